Switching roles can fail without a usable explanation. If the server answers with success but no role data, the screens are told the switch worked and are handed a null role. If the server rejects the switch without a message, the error that reaches the view has a blank or null text, so the user sees nothing helpful.

Both cases should be reported as failures through the normal error callback. The message should say what went wrong and name the role that was requested. Server-supplied messages should still be passed through untouched when they exist.

The presenter sends `userId`, `token` and `role` in one map. In the `flatMap` it looks only at `response.isSuccess()`. On success it wraps `response.getData()` in `Observable.just(...)`. Otherwise it builds a `ServiceException` from `response.getCode()` and `response.getMsg()`. The error action hands any throwable to `Utils.parseRe`, and the result goes to `mView.onError`.

That leaves two holes. First, a response flagged successful can still carry no data. RxJava 1's `Observable.just(null)` emits null happily, so `mView.onSuccess(null)` runs. Both activities that implement the view take the `Role` from `onSuccess`, and the javadoc tells them to read the new role from it. A null there probably ends in a crash or a silently broken state rather than a visible error. Second, when the server rejects the request but leaves `msg` null or empty, the `ServiceException` carries that empty text. Whatever `parseRe` makes of it, the view has nothing meaningful to show.

I want both cases to go down the error path with a readable message. A success without a role is, from the view's point of view, a failed switch. So I report it as a `ServiceException` that keeps the server's `response.getCode()`. The code is still useful for diagnosis, and `ServiceException` is the type `parseRe` already expects from this method. I avoid introducing a different exception type, such as an `IllegalStateException`, because I don't know how `parseRe` maps unfamiliar throwables. It probably falls back to a generic network-style error and would lose my text.

For the empty-message case I keep the server's `msg` whenever it has non-blank content. Screens that already show server messages therefore see exactly what they see today. Only a null or whitespace-only message is replaced, with a fallback that names the requested role. That decision goes into a small private static helper next to `switchRole`. The fallback texts become two private constants on `Presenter`. The `flatMap` stays readable, and the wording sits in one place.

Naming the role in the message means the anonymous `Func1` has to capture the `role` parameter, so I mark it `final`. That is compatible for every caller, since `final` on a parameter is invisible to them. Inside the subscribe action, `call(Role role)` shadows the outer name, but that action never needs the string, so there is no conflict. The method keeps its name and arguments, and the request map is unchanged. Nothing the server sees differs. The javadoc gets one more sentence saying that an empty success and a message-less failure now arrive at `onError`. The inline comment about `ServiceException` carrying "the server's code and message" also needs updating, because the message may now be the fallback.

Here are two examples. Suppose the response has `isSuccess()` true, `getData()` null, and the role requested is "doctor". Today the view gets `onSuccess(null)`. With the change, it gets `onError` with a `ServiceException` whose message is `Server returned no role data for "doctor"`, passed through `parseRe` as before. Now suppose `isSuccess()` is false, `getMsg()` is "", and the role is "patient". Today the exception message is empty. With the change it is `Failed to switch role to "patient"`. If `getMsg()` were "token expired", it would still be "token expired" exactly as now.

Edge cases remain. A null `role` argument produces `"null"` in the fallback text, which is ugly but harmless, and the server decides whether such a request succeeds. A whitespace-only server message counts as empty, via `trim().isEmpty()`. Network failures and other throwables never reach the `flatMap` branch, so they still reach `parseRe` unchanged.

A test should stub the proxy to return a successful response with null data and assert that `onError` is called and `onSuccess` is not. It should also check that a failed response with an empty message yields the fallback text containing the role, and that a failed response with a real message keeps it verbatim.

@@ -37,11 +37,19 @@
             super(view);
         }
 
+        /** Used when the server rejects the switch without explaining why. */
+        private static final String MSG_SWITCH_FAILED = "Failed to switch role";
+
+        /** Used when the server reports success but sends back no Role. */
+        private static final String MSG_NO_ROLE_DATA = "Server returned no role data";
+
         /**
          * role is sent as given under the key "role"; the view gets back the Role object from the
          * response data, not the string passed in, so the new role should be read from onSuccess.
+         * A successful response without role data, or a failure without a server message, is
+         * reported through onError with a message naming the requested role.
          */
-        public void switchRole(String userId, String token, String role) {
+        public void switchRole(String userId, String token, final String role) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("userId", userId);
             map.put("token", token);
@@ -53,12 +61,20 @@
                         @Override
                         public Observable<Role> call(BaseResponse<Role> response) {
                             if (response.isSuccess()) {
-                                return Observable.just(response.getData());
+                                Role data = response.getData();
+                                if (data == null) {
+                                    // A success flag without a Role leaves the view nothing to
+                                    // switch to; report it instead of calling onSuccess(null).
+                                    return Observable.error(new ServiceException(response.getCode(),
+                                            MSG_NO_ROLE_DATA + " for \"" + role + "\""));
+                                }
+                                return Observable.just(data);
                             }
                             // An unsuccessful response becomes a ServiceException with the
-                            // server's code and message, which parseRe then converts before
-                            // onError sees it.
-                            return Observable.error(new ServiceException(response.getCode(), response.getMsg()));
+                            // server's code and message (or a fallback naming the role when the
+                            // server sent none), which parseRe then converts before onError sees it.
+                            return Observable.error(new ServiceException(response.getCode(),
+                                    describeFailure(response.getMsg(), role)));
                         }
                     })
                     .subscribe(new Action1<Role>() {
@@ -73,5 +89,16 @@
                         }
                     }));
         }
+
+        /**
+         * Keeps the server's message when it has content; otherwise explains which role could
+         * not be switched to, so the view never shows a blank error.
+         */
+        private static String describeFailure(String serverMsg, String role) {
+            if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+                return serverMsg;
+            }
+            return MSG_SWITCH_FAILED + " to \"" + role + "\"";
+        }
     }
 }
